Every tap on a settings row goes through one long onClick. Button taps drop out of an if/else chain, skip the type switch and fall through to title checks at the bottom. The row-tap switch has to return in every branch, or it would reach those same checks. Any host that is not an OptionClickHandler crashes on a cast, even when the row's title has no action.

Rework the click routing so that row taps and button taps are handled separately. A host of another kind should simply get no title action. The spinner popup width should be computable on its own, so it can be checked.

Today onClick does everything in one body. It reads the Option at getAdapterPosition and fetches the activity's Resources before it looks at the view id. It also declares a host variable. Then it runs a three-way if/else on the id for R.id.optlist_btAdd, R.id.optlist_btDel and R.id.optlist_button. Each of those branches does the same thing: it copies adapter.host and returns if it is null. The final else holds a switch on op.type for row taps. After that if/else comes the title-based block. It casts host to OptionClickHandler, takes its activityHolder, and runs the upgrade check or the complaint dialog depending on op.titleResId.

The control flow only works because of two comments. One says the button branches "skip the switch and continue to the title checks below". The other says that for a row tap "every branch leaves the method". If someone adds a case to that switch and forgets the return, that case falls out of the switch into the title block. host is still null there, and casting null to OptionClickHandler succeeds. So the next line's read of activityHolder throws a NullPointerException. The method's shape makes this mistake easy to make and hard to spot.

The more concrete weakness is the cast itself. It sits before the title comparison, and the comment above it says as much: "The host must be an OptionClickHandler, or this cast throws ClassCastException." adapter.host is typed as ButtonClickListener. Any host of that type that is not an OptionClickHandler therefore crashes on every button tap. That includes a tap on a row whose title is neither title_version_info nor complaint_title, where nothing would have happened anyway.

Take a BUTTON row titled complaint_title, with a host that implements ButtonClickListener but is not an OptionClickHandler. Tapping its button today passes the null check, reaches the cast and throws ClassCastException. In the new version the button tap goes to its own handler. That handler returns when the host is null, and also when the host is not an OptionClickHandler. Only then does it read the activity holder and compare titles. So the same tap simply does nothing. With an OptionClickHandler host, both titles behave exactly as before. The upgrade listener is registered, the waiting dialog is shown, and then checkLocal is called. For the complaint title, the BackupDialog is built with the same strings and shown.

I am splitting onClick into three pieces. onClick keeps reading the id and position. It keeps the rule that the Option is read before the id is checked, so the existing comment about the position still holds. It then makes one decision: the three button ids go to onButtonClick(op), and every other view goes to onRowClick(op). The three identical host branches collapse into a single condition joined with ||. They never differed, so nothing is lost.

onRowClick holds the type switch on its own. It no longer needs a rule that every branch must return, because nothing follows the switch in that method. SPINNER and SPINNER_ADD hand the cast SpinnerOption to showSpinnerPopup. SPINNER_PLUS and INPUT keep their present bodies, including the resource reads and the throw null. Changing what those types do is not part of this task, so their behaviour stays the same. The default case still returns, so TEXT, STATE, SPINNER_DEL, BUTTON_DEL and the other row types still ignore taps.

showSpinnerPopup carries the popup code almost unchanged. It reads the min and max dimensions in the same order as before and returns early when entries is null or empty. It builds the SearchPopup with the same arguments, sets tag to the spinner and sets itemClickListener to a new OptionChangeListener(this) before calling showPopup. The only part that moves out is the width arithmetic.

That arithmetic becomes a small static helper, popupWidth(screenWidth, minSize, maxSize). It takes two thirds of the screen, raises it to the minimum, lowers it to the maximum, and finally caps it at the screen width. The steps and their order are the same as the inline code. Keeping it static and free of Android calls is the point: a plain unit test can check the numbers without an activity. I considered leaving the arithmetic inline, since it is short. But the comment beside it already spells out a worked example, and that reads more like a test case than a comment.

Here are example values with the helper. A screenWidth of 1080, a min of 300 and a max of 600 give 720, then 720, then 600, and the final cap leaves 600. That matches the comment's "with a max of 600 the popup is 600 wide". A screenWidth of 400 with a min of 500 and a max of 900 gives 266, then 500, then 500, and the final cap brings it down to 400. That is the one case the comment says the last step exists for. Both results are the same as under the present inline lines, and a test should pin down exactly these two cases, plus one where two thirds lies between the bounds.

I chose separate private methods over other options the code seems to suggest. One option is to keep the single method and only add an instanceof check in front of the cast. That would remove the crash. But it would leave the fall-through design, and the next case added to the switch could still slip into the title block. Another option is to move the title actions onto the host itself. That would mean changing OptionClickHandler and ButtonClickListener, which live elsewhere and which this task should not touch. With the split, each handler ends where its work ends.

The new helpers use the adapter field directly instead of a local copy. The local in the old onClick was just this.adapter, so the object is the same. Resources are now fetched only where they are used: in showSpinnerPopup and in the SPINNER_PLUS branch. getResources has no visible side effect, so fetching it later or not at all for other rows changes nothing a caller could observe.

Nothing outside the click path moves. The constructor still wires the same listeners to the same views. The public fields adapter, itemView, titleView, summaryView, arrowView and btView keep their names and types. OptionsAdapter builds holders with new OptionViewHolder(this, view, type) and reads those fields during binding, and that all keeps working. OptionChangeListener and IntPicker reach holder.adapter, which is untouched. The new methods are private, apart from the package-private static width helper, so no caller sees a new entry point except a test.

Several comments need mending because they name the old flow. The TEXT comment says onClick's default branch does nothing; that branch now lives in onRowClick. The BUTTON comment says onClick checks adapter.host; onButtonClick does that now. The SPINNER_ADD comment talks about "the host check" and the row opening the popup; it should name both handlers. The file header says button taps "need the adapter's host and then lead to the title-based actions". That sentence becomes incomplete once a host of the wrong kind leads nowhere, so it has to mention the OptionClickHandler condition.

Tests should cover popupWidth with the values above. They should also cover routing. A tap on each of the three button ids should reach the host check and never open a popup. A row tap on a SPINNER with entries should open the popup, while one with empty entries should not. A button tap with a host that is not an OptionClickHandler should return quietly for both the version title and the complaint title. A button tap with a null host should still do nothing, as it does now.

@@ -3,8 +3,9 @@
  * row type, only the child views present in the layout that OptionsAdapter inflated for that type,
  * and sets this holder as their listener. A tap on a spinner row opens a SearchPopup, and its
  * choice goes to an OptionChangeListener bound to this holder. Taps on the add, delete and plain
- * buttons need the adapter's host and then lead to the title-based actions. The row's Option is
- * found in adapter.options by the holder's adapter position when each event occurs.
+ * buttons need the adapter's host; the title-based actions run only when that host is an
+ * OptionClickHandler, and any other host gets no action. The row's Option is found in
+ * adapter.options by the holder's adapter position when each event occurs.
  */
 package optionlist;
 
@@ -66,7 +67,7 @@
 			case Option.TEXT:
 				summaryView = (TextView)view.findViewById(R.id.optlist_summary);
 				arrowView = (TextView)view.findViewById(R.id.optlist_rightArrow);
-				// TEXT rows take taps, but onClick's default branch returns without doing anything
+				// TEXT rows take taps, but onRowClick's default branch returns without doing anything
 				// for them.
 				itemView.setOnClickListener(this); 
 				break;
@@ -74,7 +75,7 @@
 			{
 				summaryView = (TextView)view.findViewById(R.id.optlist_summary);
 				btView = (Button)view.findViewById(R.id.optlist_button);
-				// Only the button gets the listener, not the row; onClick checks adapter.host for
+				// Only the button gets the listener, not the row; onButtonClick checks adapter.host for
 				// it.
 				btView.setOnClickListener(this);
 				break;	
@@ -90,8 +91,8 @@
 				/* 前有一个加号按钮 */
 				summaryView = (TextView)view.findViewById(R.id.optlist_summary);
 				TextView btAdd = (TextView)view.findViewById(R.id.optlist_btAdd);
-				// The plus button and the row both listen. The plus id goes to the host check, and
-				// a tap elsewhere on the row opens the popup.
+				// The plus button and the row both listen. The plus id goes to onButtonClick, and a
+				// tap elsewhere on the row goes to onRowClick, which opens the popup.
 				btAdd.setOnClickListener(this);
 				itemView.setOnClickListener(this);
 				break;
@@ -162,6 +163,20 @@
 			default:
 				break;
 		}		
+	}
+
+	/**
+	 * Width of a spinner popup: two thirds of the screen, clamped to minSize and maxSize, then
+	 * capped at the screen width. Example: a 1080 px screen gives 720; with a max of 600 the popup
+	 * is 600 wide. The final cap matters only when the min is wider than the screen.
+	 */
+	static int popupWidth(int screenWidth, int minSize, int maxSize){
+		int limitsize = screenWidth * 2/3;
+		limitsize = Math.max(limitsize, minSize);
+		limitsize = Math.min(limitsize, maxSize);
+		if(limitsize > screenWidth) // 留出空位
+			limitsize = screenWidth;
+		return limitsize;
 	}
 
 	@Override
@@ -203,97 +218,94 @@
 	@Override
 	public void onClick(View view){
 		// 监听单击事件
-		Option op = null;
 		int id = view.getId();
 		int pos = getAdapterPosition();
-		OptionsAdapter adapter = this.adapter;
 		// The Option is read before the view id is checked, so the holder's position must still be
 		// valid.
-		op = (Option)adapter.options.get(pos);
+		Option op = (Option)adapter.options.get(pos);
+		// A tap on the add, delete or plain button goes to the host; any other view is the row
+		// itself.
+		if(id == R.id.optlist_btAdd || id == R.id.optlist_btDel || id == R.id.optlist_button)
+			onButtonClick(op);
+		else
+			onRowClick(op);
+	}
+
+	/**
+	 * 按钮单击
+	 * A button tap needs the adapter's host. The title-based actions also need that host to be an
+	 * OptionClickHandler, whose activityHolder they run on; any other host gets no action.
+	 */
+	private void onButtonClick(Option op){
+		ButtonClickListener host = adapter.host;
+		if(host == null)
+			return;
+		if(!(host instanceof OptionClickHandler))
+			return;
+		ActivityHolder ah = ((OptionClickHandler)host).activityHolder;
+		int titleId = op.titleResId;
+		// A button on a row whose title is neither of these two does nothing more.
+		if(titleId == R.string.title_version_info){
+			// 检查升级
+			Upgrade upg = Upgrade.getInstance(ah.mMainActivity);
+			// The upgrade listener is registered before checkLocal is called, and the waiting
+			// dialog is shown in between.
+			upg.addOnUpgradeListener(ah.upgradeListener);
+			ah.showAnimWaitingDialog(false);
+			Upgrade.getInstance(ah.mMainActivity).checkLocal();
+		}else if(titleId == R.string.complaint_title){
+			String title = ah.getString(R.string.complaint_title);
+			BackupDialog dialog = new BackupDialog(ah.mMainActivity, title, ah.getString(R.string.complaint_info));
+			dialog.setPositiveButton(null, null);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Opens the SearchPopup of a SPINNER or SPINNER_ADD row; its choice goes to an
+	 * OptionChangeListener bound to this holder.
+	 */
+	private void showSpinnerPopup(SpinnerOption spinner){
 		Resources resources = adapter.activity.getResources();
-		ButtonClickListener host = null;
-		// For the three button ids, a host is the only requirement. Execution then skips the
-		// switch and continues to the title checks below.
-		if(id == R.id.optlist_btAdd){
-			host = adapter.host;
-			if(host == null)
+		final int minsize = resources.getDimensionPixelSize(R.dimen.listpopupwindow_min_width);
+		final int maxsize = resources.getDimensionPixelSize(R.dimen.listpopupwindow_max_width);
+		String[] entrs = spinner.entries;
+		// With no entries there is nothing to list, so no popup opens.
+		if(entrs == null || entrs.length == 0)
+			return;
+		
+		int limitsize = popupWidth(ComUtils.getScreenSize().x, minsize, maxsize);
+		SearchPopup popup = new SearchPopup(adapter.activity, limitsize, spinner.popupTitle, spinner.entries, spinner.entryValues);
+		// The tag carries the option to OptionChangeListener.onClicked, which casts it
+		// back to SpinnerOption and updates its summary.
+		popup.tag = spinner;
+		popup.itemClickListener = new OptionChangeListener(this);
+		popup.showPopup();
+	}
+
+	/**
+	 * 行单击
+	 * A tap on the row itself, dispatched on the row's type. Types without a case ignore the tap.
+	 */
+	private void onRowClick(Option op){
+		switch (op.type) {
+			case Option.SPINNER:
+			case Option.SPINNER_ADD:
+				showSpinnerPopup((SpinnerOption)op);
 				return;
-		}else if(id == R.id.optlist_btDel){
-			host = adapter.host;
-			if(host == null)
+			case Option.SPINNER_PLUS:
+			{
+				Resources resources = adapter.activity.getResources();
+				resources.getDimensionPixelSize(R.dimen.listpopupwindow_min_width);
+				resources.getDimensionPixelSize(R.dimen.listpopupwindow_max_width);
+				java.util.Objects.requireNonNull(op);
+				throw null;
+			}
+			case Option.INPUT:
+				java.util.Objects.requireNonNull(op);
+				throw null;
+			default:
 				return;
-		}else if(id == R.id.optlist_button){
-			host = adapter.host;
-			if(host == null)
-				return;
-		}else{			
-			// For a tap on the row itself, every branch leaves the method, so the title checks
-			// after the switch run only for button taps.
-			switch (op.type) {
-				case Option.SPINNER:
-				case Option.SPINNER_ADD:
-				{    	   
-					final SpinnerOption spinner = (SpinnerOption)op;
-					
-					final int minsize = resources.getDimensionPixelSize(R.dimen.listpopupwindow_min_width);
-					final int maxsize = resources.getDimensionPixelSize(R.dimen.listpopupwindow_max_width);
-					String[] entrs = spinner.entries;
-					// With no entries there is nothing to list, so no popup opens.
-					if(entrs == null || entrs.length == 0)
-						return;
-					
-					SearchPopup popup;
-					int screenWidth = ComUtils.getScreenSize().x;
-					// Two thirds of the screen, clamped to the min and max dimensions, then capped
-					// at the screen width. Example: a 1080 px screen gives 720; with a max of 600
-					// the popup is 600 wide. The final cap matters only when the min is wider than
-					// the screen.
-					int limitsize = screenWidth * 2/3;
-					limitsize = Math.max(limitsize, minsize); 
-					limitsize = Math.min(limitsize, maxsize);
-					if(limitsize > screenWidth) // 留出空位
-						limitsize = screenWidth;
-					popup = new SearchPopup(adapter.activity, limitsize, spinner.popupTitle, spinner.entries, spinner.entryValues);
-					// The tag carries the option to OptionChangeListener.onClicked, which casts it
-					// back to SpinnerOption and updates its summary.
-					popup.tag = spinner;
-					popup.itemClickListener = new OptionChangeListener(this);
-					popup.showPopup();
-					return;
-				}
-
-				case Option.SPINNER_PLUS:
-					resources.getDimensionPixelSize(R.dimen.listpopupwindow_min_width);
-					resources.getDimensionPixelSize(R.dimen.listpopupwindow_max_width);
-					java.util.Objects.requireNonNull(op);
-					throw null;
-				case Option.INPUT:
-					java.util.Objects.requireNonNull(op);
-					throw null;
-				default:
-					return;
-				}
-			}  // switch() 结束
-			
-			int titleId;
-			titleId = op.titleResId;
-			// The host must be an OptionClickHandler, or this cast throws ClassCastException.
-			ActivityHolder ah = ((OptionClickHandler)host).activityHolder;
-			// A button on a row whose title is neither of these two does nothing more.
-			if(titleId == R.string.title_version_info){
-				// 检查升级
-				Upgrade upg = Upgrade.getInstance(ah.mMainActivity);
-				// The upgrade listener is registered before checkLocal is called, and the waiting
-				// dialog is shown in between.
-				upg.addOnUpgradeListener(ah.upgradeListener);
-				ah.showAnimWaitingDialog(false);
-				Upgrade.getInstance(ah.mMainActivity).checkLocal();
-
-			}else if(titleId == R.string.complaint_title){
-				String title = ah.getString(R.string.complaint_title);
-				BackupDialog dialog = new BackupDialog(ah.mMainActivity, title, ah.getString(R.string.complaint_info));
-				dialog.setPositiveButton(null, null);
-				dialog.show();
-			}			
+		}  // switch() 结束
 	}
 }
